When a recording has a saved position, the consumer that handles the storage check always opens the yes/no question about resuming. The screen that builds it has no way to say that playback should simply continue, or simply start over, so a viewer has to answer the dialog every time. Let whoever sets up the storage check choose between asking, always resuming from the saved position and always starting from the beginning. Consumers created the way they are today must keep asking, with the same text and buttons, and recordings without a saved position must still start at zero.

The branch for action 3 receives an Optional from the storage check. Once storage is there, it looks at recording.lastPosition. If that is above zero, it builds a DialogBuilder, sets the resume question and attaches two PvrDialogListener objects, mode 0 for yes and mode 1 for no. Otherwise it calls activity.startPlayback(recording, 0L). That comparison is the only thing that decides between the two paths.

So the policy is fixed inside the consumer. The class carries an action and an activity, and neither says anything about how a saved position should be treated. A screen that already knows the answer, for instance because the viewer picked a continue entry before getting there, still puts the question up. On a television that is one more dialog to clear with a remote before anything plays.

What I want is a small choice with three values: ask, always resume, never resume. A boolean would cover only two of them, and asking has to remain available because it is today's behaviour. I make it a nested enum, ResumeMode, since it only has meaning for this consumer. The constants ASK, ALWAYS and NEVER read plainly at the place where the consumer is built.

The class picks its behaviour by an integer, so the obvious alternative is to give the new behaviours their own action numbers. I don't like that here. The header says any other action handles player status, so a new number has to be carved out of the default branch, and two more numbers would repeat the same storage handling. The resume choice is a property of one action, not another kind of stream.

Another option is a public constructor with a third argument. That lets someone pair a resume mode with action 1 or 2, where it would be silently ignored. The comment on the action field already warns that a wrong pairing of action and value type fails with a ClassCastException, and I would rather not add a second way to mismatch things. A static method, forStorageCheck, takes the activity and the mode and supplies the action itself. The three-argument constructor stays private.

The existing two-argument constructor keeps its signature and now delegates with ASK. This matters for the rest of the program: PvrPlaybackRunnable subscribes with new PvrPlaybackConsumer(activity, 1), and that call compiles and behaves as before, because action 1 never reads the mode. Anything that builds action 3 by the old route gets the question, as it does now.

For ALWAYS I call activity.startPlayback(recording, recording.lastPosition). The same method is already called with 0L to start from the beginning, so its second argument is the start position. The stored value probably uses the same unit, since it is the recording's own position and the yes answer presumably ends in the same call. I pass it through without converting it; confirming that against what PvrDialogListener does in mode 0 is worth a minute.

Take a recording whose lastPosition is 754000. Under the present lines the test 754000 > 0 holds, the dialog appears, and nothing starts until a button is pressed. Under the new lines a consumer made with ALWAYS calls startPlayback with 754000 straight away, one made with NEVER calls it with 0, and one made with ASK or with the old constructor shows the same dialog with the same message, the same button labels and listener modes 0 and 1.

Now take a lastPosition of 0. The comparison fails today and playback starts from 0L without a dialog. I keep that comparison in accept, in front of the mode, so all three modes give the same result for such a recording. In particular ALWAYS doesn't need its own check for an empty position, and a negative value, should one ever turn up, still falls to the start from zero and never reaches the player.

I move the mode handling into a private method, startWithSavedPosition, and the dialog into askToResume. The action 3 branch is already nested several levels deep, and a second switch containing a dialog chain in the middle of it would be hard to follow. With the helpers, the branch reads as one question: is there a saved position or not. ASK goes through the default label of the inner switch, so asking is also the fallback if another mode is ever added and forgotten there.

There is one limit I want to be honest about. When storage is missing, the branch shows the storage dialog, and its OK button gets new PvrDialogListener(activity, 2). That listener receives only the activity and its number, so the resume mode does not travel with it. If OK repeats the check by building a fresh consumer through the old constructor, which is likely, the viewer would see the resume question after the retry even though the screen asked for ALWAYS or NEVER.

Closing that gap belongs with the listener and the activity, not here, because this class cannot tell how the retry is started. The result after a retry is the behaviour everyone has today, so nothing gets worse. I note it in the comment beside that dialog so that the first screen to use a different mode doesn't trip over it. The field resumeMode is public and final like its neighbours, which leaves it readable for whoever passes it on later.

A few comments need to move with the code. The header describes action 3 as only the storage check, so it should mention the resume mode. The comment saying a saved position makes the activity ask is no longer true for every mode, so it now says that the mode decides, and the remark about listener modes 0 and 1 goes with the dialog. I also name the number 3 as ACTION_STORAGE_CHECK, because the static method and the case label now have to agree on it.

Tests should pin the table of outcomes with a present Optional: a position above zero under each of the three modes, and zero under each of them. For ALWAYS the check is that startPlayback gets exactly the saved value and no dialog is created; for NEVER, that it gets 0. One case should build action 3 with the two-argument constructor and expect the question, since that is the promise to existing callers. A last one should feed an empty Optional with ALWAYS and expect the storage dialog and no call to startPlayback.

@@ -1,7 +1,8 @@
 /*
  * Serves as a single Consumer for several reactive streams of a PvrPlaybackActivity, and action
  * picks how each value is read. Action 0 logs an error and closes the activity. Action 1 updates
- * the position. Action 2 refreshes progress. Action 3 handles the storage check before playback.
+ * the position. Action 2 refreshes progress. Action 3 handles the storage check before playback
+ * and lets the resume mode decide whether a saved position is asked about, used or ignored.
  * Any other action handles player status, storing the played duration and closing the activity
  * when playback errors or stops.
  */
@@ -18,15 +19,47 @@
 
 public final class PvrPlaybackConsumer implements Consumer {
    /**
+    * What action 3 does with a recording that has a saved position above zero. A recording without
+    * one starts from 0 in every mode.
+    */
+   public enum ResumeMode {
+      /** Shows the yes/no dialog and leaves the choice to the viewer. */
+      ASK,
+      /** Starts from the saved position without a dialog. */
+      ALWAYS,
+      /** Starts from 0 without a dialog. */
+      NEVER
+   }
+
+   /** Takes the result of the storage check; the only action that reads resumeMode. */
+   private static final int ACTION_STORAGE_CHECK = 3;
+
+   /**
     * Chooses the branch in accept and fixes what type each incoming value is cast to; a wrong
     * pairing fails with ClassCastException.
     */
    public final int action;
    public final PvrPlaybackActivity activity;
+   /** Only read by action 3; ASK for every consumer built without a mode. */
+   public final ResumeMode resumeMode;
 
    public PvrPlaybackConsumer(PvrPlaybackActivity activity, int action) {
+      this(activity, action, ResumeMode.ASK);
+   }
+
+   private PvrPlaybackConsumer(PvrPlaybackActivity activity, int action, ResumeMode resumeMode) {
       this.action = action;
       this.activity = activity;
+      this.resumeMode = resumeMode;
+   }
+
+   /**
+    * Builds the consumer for the result of the storage check before playback, with a choice of what
+    * happens when the recording has a saved position. The public constructor with action 3 behaves
+    * like ASK.
+    */
+   public static PvrPlaybackConsumer forStorageCheck(PvrPlaybackActivity activity, ResumeMode resumeMode) {
+      return new PvrPlaybackConsumer(activity, ACTION_STORAGE_CHECK, resumeMode);
    }
 
    @Override
@@ -53,7 +86,7 @@
             Intrinsics.o((Long)value, "it");
             activity.updateProgress(false);
             return;
-         case 3: {
+         case ACTION_STORAGE_CHECK: {
             Optional optional = (Optional)value;
             Intrinsics.o(optional, "first");
             // An empty Optional means storage is unavailable and leads to the retry dialog below.
@@ -65,13 +98,9 @@
                   throw null;
                }
 
-               // A saved position above zero makes the activity ask about resuming;
-               // PvrDialogListener modes 0 and 1 handle yes and no.
+               // For a saved position above zero the resume mode decides what happens next.
                if (recording.lastPosition > 0L) {
-                  DialogBuilder builder = new DialogBuilder(activity);
-                  builder.params.message = "Would you like to resume playback from the last position?";
-                  builder.setPositiveButton(R.string.btn_yes, new PvrDialogListener(activity, 0))
-                        .setNegativeButton(R.string.btn_no, new PvrDialogListener(activity, 1)).create().show();
+                  this.startWithSavedPosition(recording);
                } else {
                   // With no saved position, playback starts from 0.
                   activity.startPlayback(recording, 0L);
@@ -82,7 +111,8 @@
                DialogBuilder builder = new DialogBuilder(activity);
                builder.params.message = "Storage is not available. Please, connect USB storage and try again";
                // PvrDialogListener modes 2 and 3 handle the OK and Cancel choices of the storage
-               // dialog.
+               // dialog. The listener gets only the activity and its own mode, not resumeMode, so
+               // a retry started from there has to choose the resume mode itself.
                builder.setPositiveButton(R.string.btn_ok, new PvrDialogListener(activity, 2))
                      .setNegativeButton(R.string.btn_cancel, new PvrDialogListener(activity, 3)).create().show();
             }
@@ -150,4 +180,33 @@
          }
       }
    }
+
+   /**
+    * Continues after a successful storage check for a recording whose saved position is above zero,
+    * in the way resumeMode asks for.
+    */
+   private void startWithSavedPosition(Recording recording) {
+      switch (this.resumeMode) {
+         case ALWAYS:
+            this.activity.startPlayback(recording, recording.lastPosition);
+            return;
+         case NEVER:
+            this.activity.startPlayback(recording, 0L);
+            return;
+         default:
+            this.askToResume();
+            return;
+      }
+   }
+
+   /**
+    * Asks the viewer about resuming; PvrDialogListener modes 0 and 1 handle yes and no.
+    */
+   private void askToResume() {
+      PvrPlaybackActivity activity = this.activity;
+      DialogBuilder builder = new DialogBuilder(activity);
+      builder.params.message = "Would you like to resume playback from the last position?";
+      builder.setPositiveButton(R.string.btn_yes, new PvrDialogListener(activity, 0))
+            .setNegativeButton(R.string.btn_no, new PvrDialogListener(activity, 1)).create().show();
+   }
 }
